Message2 can turn a message into bytes with toBytes(), but there is no matching way to turn those bytes back into a message. Every caller holding a byte array has to build its own stream wrappers around read(). Nothing checks that the array held exactly one message, so leftover bytes after a valid message pass silently.

The class should offer a direct inverse of toBytes(). It should accept either a whole array or a region of a larger buffer. It should reject data that does not end where the message ends. Unknown types and null input should behave as read() already does.

Today the class has two halves that do not line up. The static read(DataInputStream) decodes a message from a stream: it reads the signed type byte, dispatches to one of the six subclasses, and returns null for a null stream or an unknown type. toBytes() goes the other way and produces a byte array from write(). There is no method that takes the array toBytes() returns and gives back a Message2. Any code that stores or forwards packed messages as arrays has to wrap them in a ByteArrayInputStream and a DataInputStream itself, and then decide alone what to do with bytes left over.

The leftover-bytes question is the real gap. read() stops as soon as the subclass constructor has taken what it needs. If an array carries one complete message followed by anything else, such as a second message, padding or a corrupted tail, read() still returns the first message and nobody notices the rest. When the input is a stream, that is correct, because the next read picks up the following message. When the input is an array meant to hold exactly one message, it hides broken data.

I want a fromBytes(byte[]) that is the literal inverse of toBytes(), plus a fromBytes(byte[], int, int) for a message sitting inside a larger buffer. The single-array form delegates to the region form with offset 0 and the full length. The region form wraps the slice in a ByteArrayInputStream with the same offset and length, wraps that in a DataInputStream, and calls read(). It does not duplicate the type switch. That keeps the type table in one place, so a new message type added to read() is picked up automatically.

I considered adding a strict mode to read() itself. Stream readers depend on read() leaving the stream positioned after the message, and on it returning null for unknown types. Changing either would break the parsers that loop over Message2.read(input). The new methods therefore sit beside read() and leave its behaviour untouched.

For the semantics, a null array returns null, mirroring read() with a null stream. An unknown type byte also returns null, since that is what read() hands back. The rest of the region is unread in that case, and there is nothing meaningful to check. When a known message comes back, I look at the ByteArrayInputStream's available() count. If it is above zero, I call release() on the decoded message so its data is freed, then throw an IOException that states how many trailing bytes remained. Truncated input needs no extra code: the subclass constructor's readInt or similar runs out of data and DataInputStream throws EOFException, which propagates. An empty region is the simplest case of this, because readByte itself throws EOFException.

Bounds need explicit checking. ByteArrayInputStream does not validate its offset and length: it clamps the end to the array size and would let a negative offset fail later inside a read with an ArrayIndexOutOfBoundsException. I reject a negative offset, a negative length, or a length greater than bytes.length - offset up front, with an IndexOutOfBoundsException. Writing the upper check as a subtraction avoids int overflow when offset + length would wrap around.

The stream is closed in a finally block, matching the "关闭流" step in toBytes(). Closing a ByteArrayInputStream is a no-op, but the style stays consistent. I take the available() count inside the try, right after read(), so the check does not lean on the stream still answering after close, even though it would.

Two worked inputs. Take the bytes toBytes() probably produces for an IntMessage with tag 7 and value 42: a type byte 1, the four tag bytes 0,0,0,7, and presumably four value bytes. Today a caller wraps the array by hand, and read() yields the IntMessage. fromBytes yields an equivalent IntMessage, with available() at 0, so it is returned. Now append one stray byte 9 to that array. Hand-wrapped read() still returns the IntMessage and the 9 is silently lost. fromBytes returns the same message from read(), sees available() equal to 1, releases the message, and throws IOException with "1 trailing bytes after message". A third case is the three-byte array 5,0,0. Type 5 selects ByteMessage, whose constructor calls readInt for the tag with only two bytes left, so EOFException is thrown both before and after this change.

The documentation gets small touches. The class comment points out that toBytes() and fromBytes() form a pair, and the javadocs of read() and toBytes() gain @see references. ByteArrayInputStream needs a new import beside the existing ByteArrayOutputStream. No existing method changes signature or behaviour, so the parsers calling Message2.read(input) and the subclasses overriding write and release are unaffected.

A test should check that fromBytes(m.toBytes()) gives back a message with the same tag for each of the six types, nesting included. It should also cover a message decoded from the middle of a larger buffer via offset and length, and an IOException when one extra byte follows. Further cases: null for a null array and for a type byte of 6, EOFException for an empty array and for a truncated one, and IndexOutOfBoundsException for a negative offset or an over-long length.

@@ -1,5 +1,6 @@
 package com.quaritra.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,6 +9,10 @@
 /**
  * 
  * 数据类型转换类
+ * 
+ * <p>
+ * 可通过 {@link #toBytes()} 打包成二进制数据，并通过 {@link #fromBytes(byte[])} 还原。
+ * </p>
  * 
  * <pre>
  * 二进制数据格式如下(长度单位字节)：
@@ -51,6 +56,7 @@
 	 * @param input
 	 *            输入流
 	 * @return {@link Message2}
+	 * @see #fromBytes(byte[])
 	 * @throws IOException
 	 */
 	public static Message2 read(DataInputStream input) throws IOException {
@@ -91,6 +97,67 @@
 		return message;
 	}
 
+	/***
+	 * 从二进制数据中读取报文，与 {@link #toBytes()} 相对应
+	 *
+	 * @param bytes
+	 *            二进制数据
+	 * @return {@link Message2}
+	 * @throws IOException
+	 */
+	public static Message2 fromBytes(byte[] bytes) throws IOException {
+		// Returns null for a null array, like read does for a null stream.
+		if (bytes == null) {
+			return null;
+		}
+
+		return fromBytes(bytes, 0, bytes.length);
+	}
+
+	/***
+	 * 从二进制数据的指定区域中读取报文
+	 *
+	 * @param bytes
+	 *            二进制数据
+	 * @param offset
+	 *            起始位置
+	 * @param length
+	 *            长度
+	 * @return {@link Message2}
+	 * @throws IOException
+	 */
+	public static Message2 fromBytes(byte[] bytes, int offset, int length) throws IOException {
+		if (bytes == null) {
+			return null;
+		}
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+		}
+
+		// 输入流
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes, offset, length);
+		DataInputStream dataIn = new DataInputStream(in);
+
+		Message2 message;
+		int remaining;
+		try {
+			// An unknown type byte gives null, as read does, and the rest of the region is not checked.
+			message = read(dataIn);
+			remaining = in.available();
+		} finally {
+			// 关闭流
+			dataIn.close();
+		}
+
+		// A known message must use the whole region; leftover bytes mean it is not a single message.
+		if (message != null && remaining > 0) {
+			message.release();
+			throw new IOException(remaining + " trailing bytes after message");
+		}
+
+		return message;
+	}
+
 	/**
 	 * 释放数据
 	 */
@@ -109,6 +176,7 @@
 	 * 将数据进行打包成指定格式的二进制数据
 	 * 
 	 * @return 打包后的二进制数据
+	 * @see #fromBytes(byte[])
 	 * @throws IOException
 	 */
 	public byte[] toBytes() throws IOException {
